The clock check methods can print a message that contradicts the readings they took. Each one tests for a backward clock and for an unchanged clock against different readings, so a clock that steps back partway through can be reported as "Ok, time still moving forward". Each call should reach its verdict from one consistent pair of readings, so that the printed line is always true of what was compared. This applies to every numbered variant, since they are meant to behave alike. Message texts, method names and signatures stay the same, and any comments describing the readings should remain accurate.

Each checkClock method stores one reading in start and then calls System.currentTimeMillis() again inside the first condition. If that value is not below start, the else-if condition calls it once more and compares this new value for equality. The final else has no condition of its own, so it prints "Ok, time still moving forward" for anything that gets past both tests. The branches look like a complete three-way comparison of two numbers, but up to three numbers are involved.

That is the cause of the problem. The final else is only right if the value that failed the equality test is also known not to be below start, and that was established for a different value. The less-than test vouches for the second reading, while the equality test looks at the third. Wall-clock time can be adjusted at any moment, by a manual change or a time sync, so a step back can land exactly between those two readings.

Take start at 3000, a second reading of 3000 and a third of 2999. Under the present lines the first condition is false because 3000 is not below 3000, the second is false because 2999 does not equal 3000, and the method announces that time is moving forward although the last value it looked at is behind start. With a single later reading, 3000 is compared with 3000 and the method prints "Time stood still!". The later step to 2999 falls outside the observation, and the message is true of the two values compared.

A second example shows the mix-up without ending on a backward value. With start at 3000, then 3001, then 3000, the present code prints "Time stood still!" even though the clock had visibly advanced and then dropped back. Using one later reading of 3001, both tests are false and the forward message is printed, which is correct for that pair. When the second reading is already below start, say 2999, both versions print "Time travelling, woo hoo!", so the case the first branch was written for is untouched.

The remedy I want is to take the second reading once, keep it in a local named now, and use it in both conditions. Two fixed long values are either less, equal or greater, so the bare else then means exactly "greater" and needs no further check. The order of the branches and the three texts stay as they are, and the methods still take no arguments and return nothing.

I considered leaving the calls inline and giving the last branch an explicit greater-than test. That would add yet another reading, could still disagree with the earlier ones, and would leave a path on which nothing is printed. Switching to System.nanoTime() is also wrong here: it is meant for elapsed time and does not follow wall-clock adjustments, so the backward branch would lose its purpose.

The same body appears in checkClock and in checkClock2 to checkClock13, so the fault is in all thirteen and has to be corrected in all of them. Pulling the comparison into one shared method is tempting, but it would replace every body wholesale and turn a small correction into a restructuring. The self-contained style is evidently deliberate, so I keep each variant complete and make the identical correction in each.

There is one side effect to be open about. Today the forward message can appear because a millisecond boundary falls between the second and third readings; with readings 3000, 3000 and 3001 the present code prints it. Afterwards that call prints "Time stood still!", because only the first two values count. The observed window is a little shorter, so the stood-still message probably becomes somewhat more common. I see that as a correct consequence, since the outcome always depended on timing, but anyone who reads the output should know about it.

Some comments have to move with the code. The one above checkClock speaks of three separate calls with two compared against the stored one, and the one in its last branch refers to the third read. The comment on checkClock2 describes a read-compare-read sequence and gives an example with a third read of 3000. All of these would become false, so they need to describe two readings. The note inside the backward branch already speaks of the first and second read and stays true as written.

Testing is limited because the methods call the system clock directly and there is no way to feed them chosen values. A test can capture standard output and pin down that each variant prints exactly one line and that it is one of the three known messages. The pairing itself is best confirmed by reading: every method should contain exactly two calls to currentTimeMillis, both made before the first condition. Making the clock replaceable would allow the 3000 and 2999 case to be checked directly, but that is a larger design step than this fault calls for.

@@ -32,19 +32,20 @@
     }
 
     /**
-     * Makes three separate calls to currentTimeMillis: one is stored and two are compared against
-     * it, so the outcome depends on timing between calls.
+     * Makes two separate calls to currentTimeMillis and bases every comparison on that one pair,
+     * so the outcome depends on timing between calls.
      */
     public void checkClock() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A value below start means the system clock moved backward between the first and second
         // read, for example through a manual change or a time sync.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever the third read is greater than start, which requires at least one
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // Printed whenever the second read is greater than start, which requires at least one
             // millisecond to pass across the reads.
             System.out.println("Ok, time still moving forward");
         }
@@ -90,14 +91,15 @@
     }
 
     /**
-     * Same read-compare-read sequence as checkClock. Example: start 3000, second read 3000, third
-     * read 3000 prints the stood-still message.
+     * Same pair of reads and comparisons as checkClock. Example: start 3000, second read 3000
+     * prints the stood-still message.
      */
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,9 +137,10 @@
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,9 +171,10 @@
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,9 +209,10 @@
 
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -238,9 +243,10 @@
 
     public void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -271,9 +277,10 @@
 
     public void checkClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -304,9 +311,10 @@
 
     public void checkClock8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -341,9 +349,10 @@
      */
     public void checkClock9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -374,9 +383,10 @@
 
     public void checkClock10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -407,9 +417,10 @@
 
     public void checkClock11() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -440,9 +451,10 @@
 
     public void checkClock12() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -476,9 +488,10 @@
 
     public void checkClock13() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
